ProtocolContainerItemProvider repeats itself. The change-handling switch has two identical branches, and the protocols feature lookup is spelled out separately for the children features and for the new-child descriptors. Collapse these so each rule is stated once, with unchanged behaviour.

In notifyChanged, the switch over notification.getFeatureID(ProtocolContainer.class) has a case 0 and a case 1. Each has the same two statements: it fires a ViewerNotification with content refresh true and label update false, then returns. The comment above the switch already says both features get the same treatment, but the code states it twice. A later change to one branch could easily leave the other behind. Separately, ClassificationPackage.eINSTANCE.getProtocolContainer_Protocols() is written out once in getChildrenFeatures and again in collectNewChildDescriptors. Those two uses must name the same feature, or the tree children and the create-child menu disagree.

For the switch I let case 0 fall through into case 1, so there is a single body. I keep the switch rather than turning it into an if with an or. The switch is the shape this provider's notification handling already uses, and it leaves room for more feature IDs. For the feature lookup I add a small private accessor that returns the EReference, and both call sites use it. The accessor is private, so nothing outside depends on it. It needs an import of org.eclipse.emf.ecore.EReference, which the file does not have yet.

Behaviour must stay exactly the same. A notification with feature ID 0 still yields one ViewerNotification(notification, notifier, true, false) and returns without calling super.notifyChanged. ID 1 gives the same result. Any other ID, say 2, still skips both cases and reaches super.notifyChanged(notification). getChildrenFeatures still adds the protocols reference once, on the first call when childrenFeatures is null. collectNewChildDescriptors still adds one parameter pairing that reference with a fresh createProtocol() result. A test should send notifications with IDs 0, 1 and another value and check the fired notifications and fall-through. It should also check that the child feature list and the new-child descriptor both use the protocols reference.

The existing comment above the switch stays accurate: both features still refresh children without a label refresh and return early.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -55,7 +56,7 @@
         // and move commands their target feature.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
-            childrenFeatures.add(ClassificationPackage.eINSTANCE.getProtocolContainer_Protocols());
+            childrenFeatures.add(getProtocolsFeature());
         }
         return childrenFeatures;
     }
@@ -88,8 +89,6 @@
         // before the base class runs; only protocols is a registered children feature.
         switch (notification.getFeatureID(ProtocolContainer.class)) {
         case 0:
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-            return;
         case 1:
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
             return;
@@ -108,8 +107,15 @@
         // The only child the create menu offers is a new Protocol placed in the protocols feature.
         newChildDescriptors.add
             (createChildParameter
-                (ClassificationPackage.eINSTANCE.getProtocolContainer_Protocols(),
+                (getProtocolsFeature(),
                  ClassificationFactory.eINSTANCE.createProtocol()));
+    }
+
+    /**
+     * This returns the protocols feature that holds this container's Protocol children.
+     */
+    private EReference getProtocolsFeature() {
+        return ClassificationPackage.eINSTANCE.getProtocolContainer_Protocols();
     }
 
     /**
